Screens slide in when they are shown, but a screen has no way to learn that its slide has finished. Work that should wait for a settled layout, such as taking focus or opening the keyboard, can only start while the view is still moving. Let a screen react once its entry slide completes, in either direction, and not if it is left before then.

Both enter helpers load an animation, set fill-after and hand it to the container with setAnimation. Nothing listens to that animation, so the moment the slide ends is lost. UiManager calls onResume and loadData right after adding the view, when the slide has at best just begun. A subclass that wants to request focus or raise the keyboard on a still layout therefore has to guess a delay, and the real duration sits in an animation resource it should not need to know.

I want an empty protected hook, onEnterAnimationEnd, in the same spirit as the other overridable methods, driven by an AnimationListener on the enter animation. A delayed message through a handler would be the other route, but it would duplicate the duration and drift as soon as someone tunes the resource. Making the hook abstract would break every existing subclass, so it gets an empty body, and screens that do not override it behave as they do now. The listener goes into one private method because both directions need exactly the same thing: UiManager uses the right-to-left helper when opening a screen and the left-to-right one when returning to an earlier one. Hooking only the first would leave a returning screen uninformed.

The awkward case is a screen that is left mid-slide. UiManager then sets an exit animation on the same container, which replaces the enter animation. Normally the replaced animation is no longer drawn and never reports its end, but Android can post the end callback to a handler, so one already queued could arrive after the swap. I compare container.getAnimation() with the animation that ended and call the hook only if they are the same object. Fill-after helps here: a finished animation with that flag stays attached to the view, so the comparison still holds on a normal finish. The exit helpers need no listener, since the request concerns arrival only.

Suppose the enter resource runs for 300 ms. Today a screen that stays put reaches the end of those 300 ms and no method of its own is called. With the listener, onEnterAnimationEnd runs once at that point. If the user moves on after 100 ms, the container holds the exit animation, so even a late end callback for the enter animation finds a different object and the hook stays silent. If the container is never drawn, the animation never plays and the hook does not run either, so essential loading should stay in loadData; I want the comment on the hook to make that plain.

A test should use a small subclass that counts hook calls. It should pin down one call after each enter direction completes, none when an exit animation replaces the enter one first, and none when an exit animation itself ends. Calling the listener's end method directly after the swap would cover the queued callback, which is hard to provoke through real drawing.

@@ -74,6 +74,7 @@
     protected void setEnterAnimationRightToLeft() {
         Animation ani = AnimationUtils.loadAnimation(this.context,
                 R.anim.enter_right_to_left);
+        notifyWhenEntered(ani);
         // FillAfter keeps the final state after the animation ends; setAnimation plays it when the
         // container is next drawn.
         ani.setFillAfter(true);
@@ -96,8 +97,39 @@
     protected void setEnterAnimationLeftToRight() {
         Animation ani = AnimationUtils.loadAnimation(this.context,
                 R.anim.enter_left_to_right);
+        notifyWhenEntered(ani);
         ani.setFillAfter(true);
         this.container.setAnimation(ani);
+    }
+
+    private void notifyWhenEntered(Animation ani) {
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end callback may be posted, so an exit animation can already have replaced
+                // this one when the screen is left early.
+                if (container.getAnimation() == animation) {
+                    onEnterAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Called each time an enter animation of this screen has finished, in either direction. It is
+     * not called if the screen is left earlier or never drawn, so essential loading belongs in
+     * loadData.
+     */
+    protected void onEnterAnimationEnd() {
+
     }
 
     /**
